The message dialog can only take its title and subtitle as string resource ids. A confirmation that has to mention something known only at run time, such as the name of the place about to be deleted, has to fall back on a generic sentence. Let callers supply ready-made text for the title, the subtitle or both. If a caller gives a resource and a text for the same line, the one given last should be shown. Empty or absent text should hide the line, as a missing resource does. Dialogs built from resources must look exactly as they do now.

The dialog's arguments hold two integers for the wording, titleRes and subTitleRes, and onViewCreated hands them straight to setTitleRes and setSubTitleRes. A resource id can only name a fixed sentence compiled into the app. Nothing in that path can carry a value that exists only while the app runs.

That matters because of what this dialog is for. The quick delete screen opens it through the builder, and the route planner starts from it too. A question before deleting is much safer when it names the thing being deleted, and with an id alone the caller can only ask something like "Delete this item?".

I considered keeping the id and adding format arguments, so that the dialog resolves "Delete %1$s?" itself. That would put an array of arbitrary objects inside DialogMessageArgs, which is Serializable, and one non-serializable value would fail only when the state is written out. It would also do nothing for wording that has no resource behind it, such as a name used alone as the title. A finished String covers both cases, and a caller can format a resource before passing it in.

I choose String over CharSequence for the same reason. String is always serializable, while a styled CharSequence may not be. The cost is that spans are lost, which is acceptable for a short confirmation. A second cost is that ready-made text stays in the language it was built in, whereas an id is resolved when the view is created. So ids remain the better choice for fixed wording, and the two forms should exist side by side.

With two sources for one line, there has to be a rule for when both are given. Always letting text win would be simple, but then a later setTitleRes on the same builder would silently do nothing. I prefer that the last call wins. setTitleText stores the text and puts titleRes back to 0, and setTitleRes stores the id and puts titleText back to null. The subtitle pair works the same way. After any sequence of calls at most one of the two sources is set, so the fragment never has to settle a conflict.

Take a builder on which setSubTitleRes is called with some nonzero id and then setSubTitleText with "Home". The built args hold subTitleRes 0 and subTitleText "Home", and the dialog shows "Home". If the calls come the other way round, the args hold the id and a null text, and the dialog shows the resource. Today only the first of those two calls can be expressed at all, so the subtitle is always the resource.

In the fragment, the choice belongs in onViewCreated. If the args carry a text, the new setTitleText or setSubTitleText is called; otherwise the call to the resource method is the same as now, with the same value. I keep the existing protected methods as they are, because a subclass may override them and should still receive the call for a resource-based dialog. The title and the subtitle are decided separately, so a fixed title from a resource can sit above a subtitle that names the item.

A builder that never receives a text leaves both new fields null, because that is the default for an object field. Clearing an already null text in setTitleRes changes nothing. With neither line set, the args hold 0 and null for each, onViewCreated takes the resource branch, and the subtitle is hidden with View.GONE just as it is today when subTitleRes is 0. Existing callers therefore see no difference.

Empty text needs a decision of its own. Setting "" on the view would leave a blank line taking up space, which is probably never wanted, for example when an item has no name. So the fragment hides the view when the text is empty, matching what 0 does for a resource. Passing null to the builder is also well defined: the text is null and the id is 0, so the resource branch runs and hides the line. I do not trim the text, so a string of spaces is shown as given; deciding that blank means empty is the caller's business.

The args copy both texts in their constructor into final fields, next to the ids. Strings are immutable, so calling setTitleText on the builder after build does not reach args that already exist. The options list does not behave that way, since the constructor takes the builder's own list, but that is a separate matter and I leave it alone. The two getters return exactly what was set, including null, and their comment says so, because the fragment uses null to tell "no text" from "empty text".

The names follow the resource setters, with Text in place of Res, in the builder, the args and the fragment alike. The opening comment of the file says that callers fill the builder with string resources, which would no longer be the whole truth, so it has to mention ready-made text as well. No import is needed: String.isEmpty does the check and View.GONE is already in use.

A test should pin the builder rules first, since they need no screen: text then resource, resource then text, null text, and a builder left untouched, each checked through the getters of the built args. A serialization round trip should give back the same text. On the view side, I would check that "Delete Home?" appears as the title, that "" hides it, that a resource title and a text subtitle can be combined, and that a dialog with only resources shows the same strings as before. It is also worth checking on a device how a long name wraps in the layout, because fixed wording has probably never tested that.

@@ -1,6 +1,7 @@
 /*
  * A message dialog built from a Serializable DialogMessageArgs. Callers fill a
- * DialogMessageBuilder with title and subtitle string resources and option buttons, then turn it
+ * DialogMessageBuilder with a title and a subtitle, each given as a string resource or as
+ * ready-made text, and with option buttons, then turn it
  * into an argument bundle with toBundle or builder(). onCreate reads those args back from the
  * "ARGS" key. onViewCreated, which runs later, sets or hides the title and subtitle and fills the
  * button row from the options. The base class's dismissWithResult delivers the result of a click.
@@ -53,8 +54,16 @@
         super.onViewCreated(view, savedInstanceState);
         // arguments was set in onCreate, which the fragment lifecycle runs before onViewCreated,
         // so it is available here.
-        setTitleRes(arguments.getTitleRes());
-        setSubTitleRes(arguments.getSubTitleRes());
+        if (arguments.getTitleText() != null) {
+            setTitleText(arguments.getTitleText());
+        } else {
+            setTitleRes(arguments.getTitleRes());
+        }
+        if (arguments.getSubTitleText() != null) {
+            setSubTitleText(arguments.getSubTitleText());
+        } else {
+            setSubTitleRes(arguments.getSubTitleRes());
+        }
         addOptionButtons(containerForOptions, arguments.getOptions());
     }
 
@@ -78,6 +87,29 @@
             txtSubTitle.setVisibility(View.GONE);
         } else {
             txtSubTitle.setText(subTitleRes);
+        }
+    }
+
+    /**
+     * Shows ready-made text as the title. Empty text hides the title view, as a resource id of 0
+     * does.
+     */
+    protected void setTitleText(final String titleText) {
+        if (titleText.isEmpty()) {
+            txtTitle.setVisibility(View.GONE);
+        } else {
+            txtTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Follows the same rule as the title text: empty text hides the subtitle.
+     */
+    protected void setSubTitleText(final String subTitleText) {
+        if (subTitleText.isEmpty()) {
+            txtSubTitle.setVisibility(View.GONE);
+        } else {
+            txtSubTitle.setText(subTitleText);
         }
     }
 
@@ -106,6 +138,8 @@
     public static class DialogMessageArgs implements Serializable {
         @StringRes private final int titleRes;
         @StringRes private final int subTitleRes;
+        private final String titleText;
+        private final String subTitleText;
 
         private final List<DialogOption> options;
 
@@ -116,7 +150,19 @@
         private DialogMessageArgs(DialogMessageBuilder builder) {
             this.titleRes = builder.titleRes;
             this.subTitleRes = builder.subTitleRes;
+            this.titleText = builder.titleText;
+            this.subTitleText = builder.subTitleText;
             this.options = builder.options;
+        }
+
+        /**
+         * Both text getters return null when no text was given; the resource id applies then.
+         */
+        public String getTitleText() {
+            return titleText;
+        }
+        public String getSubTitleText() {
+            return subTitleText;
         }
 
         public List<DialogOption> getOptions() {
@@ -132,6 +178,8 @@
         public static class DialogMessageBuilder {
             private int titleRes;
             private int subTitleRes;
+            private String titleText;
+            private String subTitleText;
 
             private List<DialogOption> options = new ArrayList<>();
 
@@ -168,10 +216,29 @@
             }
             public DialogMessageBuilder setTitleRes(int titleRes) {
                 this.titleRes = titleRes;
+                this.titleText = null;
                 return this;
             }
             public DialogMessageBuilder setSubTitleRes(int subTitleRes) {
                 this.subTitleRes = subTitleRes;
+                this.subTitleText = null;
+                return this;
+            }
+            /**
+             * Sets the title as ready-made text, for wording known only at run time. Text and
+             * resource replace each other, so the last one set is shown.
+             */
+            public DialogMessageBuilder setTitleText(final String titleText) {
+                this.titleText = titleText;
+                this.titleRes = 0;
+                return this;
+            }
+            /**
+             * Same as setTitleText, for the subtitle.
+             */
+            public DialogMessageBuilder setSubTitleText(final String subTitleText) {
+                this.subTitleText = subTitleText;
+                this.subTitleRes = 0;
                 return this;
             }
             public DialogMessageArgs build() {
